The branching in DkmPermission is harder to follow than it needs to be. `requestPermission` does two jobs in one body. It finds or attaches the headless fragment, and it packs and sends the request. A local is left unassigned and then filled in one of two branches. `checkPermissions` also wraps its whole loop inside the API-level check. I would like each step to read as a straight path with an early exit, and the fragment reuse rule to stand on its own. Callers must see exactly the same results, ordering and fragment reuse as today.

Today `requestPermission(Activity, boolean, PermissionCallback, String...)` opens by declaring `PermissionFragment permissionFragment;` with no value. It gets the activity's `FragmentManager` and looks up `FRAGMENT_TAG`. Then it assigns the local in one of two branches. When a fragment is found, the branch casts it. Otherwise it creates one with `PermissionFragment.newInstance()` and adds it through a transaction committed with `commitAllowingStateLoss()`. Only after that does the method build a `PermissionBuilder` and hand it to `permissionFragment.request(...)`.

The problem is not a bug. The method mixes two concerns, and how it is written hides the rule that matters most: one activity gets one fragment, found again by its tag on every call. Someone reading the request logic has to work through the fragment bookkeeping first. The comment about the asynchronous commit sits in the middle of the request flow. It really belongs to the question of how a fragment comes into existence.

I want to move the lookup into a private static helper, `findOrAddFragment(Activity)`. It returns the existing fragment directly when the tag matches. Otherwise it creates, adds and returns a new one. With an early return, the "declare now, assign in a branch" pattern goes away. The public method then reads as three steps: get the fragment, pack the builder, call `request`. The comment about the asynchronous commit and `onAttach` moves into the helper, next to the line it explains. Only its words about request() running below need to change, because the behaviour it describes is the same.

`checkPermissions` has the same shape on a smaller scale. It creates the result list and then puts the whole loop inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. I want to turn that condition around into a guard: below `M`, return the empty list at once. The loop then sits at method level. The comment about API 22 giving an empty list stays where it is, because it still describes what happens. The trailing comment about input order and empty input also stays true, because the loop and its `checkPermission` test do not change.

I also looked at the fluent setters on `PermissionBuilder`. They are repetitive, but they are public, and `PermissionFragment` reads the package-private fields they fill. Replacing them with a constructor would force callers to change and gains nothing, so they stay exactly as they are. I considered moving the builder packing into its own helper as well. Its four chained calls already read clearly, so a helper would only add indirection. I also keep the 3-argument overload as a plain delegation with `false`, since it already avoids repeating anything.

The helper is `private`, so no caller outside the class can come to depend on it. `FRAGMENT_TAG` is already private and is used only inside this class. The cast `(PermissionFragment) fragment` keeps its current unchecked form. If something other than a `PermissionFragment` were ever registered under that tag, the call would throw a `ClassCastException`, as it would today. Changing that is a different question from this restructuring. The two log calls move with their branches unchanged, so the same message is logged in each case.

Take the first call on a fresh activity, as in the test that passes `STORAGE, PHONE` and collects `"first"`. Under the present lines, `findFragmentByTag` returns null, so the else branch creates a fragment, adds it and assigns it. After that `request` is called with a builder holding `isForce` false and both permissions. Under the new lines, the helper sees null and skips the early return. It creates and adds the fragment and returns it. The caller then builds the same builder and calls `request` on that same object.

Now take a second call on the same activity once the transaction has been applied. Today the lookup finds the fragment, the first branch casts it, and `request` receives a new builder that replaces the previous one. With the helper, the lookup finds it and returns the cast value at once, and the caller makes the same `request` call. The order of the transaction, the lookup and the `request` call is the same in both versions.

For `checkPermissions`, take `["CAMERA"]` on API 22. Today the `>= M` test is false, the loop is skipped and `[]` is returned. With the guard, `SDK_INT < M` is true and the same empty list returns early. On API 23 with CAMERA not granted, both versions reach the loop. `checkPermission` returns false, so the result is `["CAMERA"]`. With an empty argument array, both versions return an empty list on every API level.

`PermissionFragment` calls `checkPermissions` with both `mBuilder.mPermissions` and `mDeniedArray`. Its only contract is the returned list: which entries it holds, in what order, and the fact that it is a fresh mutable `ArrayList`. All three stay the same, since the list is still created first and returned in both paths. The callback code in the SDK layer and the tests pass a lambda or an anonymous `PermissionCallback` through the public overloads. Those signatures do not change.

The existing tests probably already cover what matters here. A first request adds a fragment. A repeated request on the same activity reuses it rather than adding a second one. The callback fires once with the same granted and denied lists. It would be worth pinning down that two back-to-back calls leave exactly one fragment under the tag. It would also be worth checking that `checkPermissions` keeps input order for a mixed list such as a denied, a granted and then another denied permission.

The imports do not change: `Fragment`, `FragmentManager`, `Log` and `Build` are all still used, only in a different place. The class-level comment describes finding or adding a fragment under a fixed tag and passing it a builder. That is still accurate, and the helper now carries out the finding or adding part of that sentence literally, so it needs no change.

@@ -40,11 +40,12 @@
         List<String> result = new ArrayList<>();
         // Below API 23 nothing is added, so the result is empty and every permission counts as
         // denied-free. For example, ["CAMERA"] on API 22 gives [].
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String item : permissions) {
-                if (!checkPermission(context, item))
-                    result.add(item);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        for (String item : permissions) {
+            if (!checkPermission(context, item))
+                result.add(item);
         }
         // The result keeps the input order, and an empty input gives an empty list.
         return result;
@@ -65,19 +66,7 @@
      * @param isForce 是否强制需要权限，false:如果用户拒绝首次提示允许后，则会取消请求权限
      */
     public static void requestPermission(Activity activity, boolean isForce, PermissionCallback permissionCallback, String... permissions) {
-        PermissionFragment permissionFragment;
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null) {
-            Log.e("yangyangyang","requestPermission1111==>");
-            permissionFragment = (PermissionFragment) fragment;
-        } else {
-            Log.e("yangyangyang","requestPermission222==>");
-            permissionFragment = PermissionFragment.newInstance();
-            // The commit is applied asynchronously, so a new fragment is usually not attached yet
-            // when request() runs below. In that case its onAttach starts the request instead.
-            fragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        }
+        PermissionFragment permissionFragment = findOrAddFragment(activity);
 
         // 请求权限
         PermissionBuilder permissionBuilder = new PermissionBuilder()
@@ -88,6 +77,25 @@
         // request() records the builder and the denied set at once, but only starts asking if the
         // fragment is already attached.
         permissionFragment.request(permissionBuilder);
+    }
+
+    /**
+     * Returns the fragment already added to the activity under FRAGMENT_TAG, or adds a new one
+     * under that tag and returns it.
+     */
+    private static PermissionFragment findOrAddFragment(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            Log.e("yangyangyang","requestPermission1111==>");
+            return (PermissionFragment) fragment;
+        }
+        Log.e("yangyangyang","requestPermission222==>");
+        PermissionFragment permissionFragment = PermissionFragment.newInstance();
+        // The commit is applied asynchronously, so a new fragment is usually not attached yet
+        // when the caller runs request(). In that case its onAttach starts the request instead.
+        fragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        return permissionFragment;
     }
 
     /**
